The session settings fill in a default whenever the server leaves a value out, and callers cannot tell that this happened. A missing AAC or HEVC capability reads as supported, and an add-on with no entry in the service list reads the same as one that is switched off. For RAM size, every caller has to know that -1 means unknown. Callers should be able to ask whether each codec capability and each add-on was really reported, and whether the RAM size is known. The values returned today must not change.

The header comment sets out the rule for this file: raw nullable fields keep the JSON values as received, and public getters substitute defaults when a value is missing. That suits code that only needs an answer, but the substitution leaves no trace. `hasAAC` is `_hasAAC ?: true` and `hasHevc` is `_hasHevc ?: true`, so a server that explicitly declares support and a server that says nothing both give `true`. The raw fields still hold the difference, but no getter passes it on.

The add-on lookup has the same gap. `isEnable` reads `serviceInfo[service.ordinal].isEnable` inside a `try` and turns any exception into `false`. Take the service whose ordinal is 2. If the list has three entries and the third has `isEnable` set to `false`, the result is `false`. If the list has only two entries, the index is out of range, the exception is caught, and the result is again `false`. One case is an add-on that is switched off and the other is an add-on that the server does not mention, and a screen might well want to word those two differently.

RAM size is slightly better off, because -1 already stands for an unknown size. The cost is that each caller has to remember that number and compare against it. A named check belongs next to the getter that produces the sentinel, so that the rule lives in one place.

I considered making the existing getters nullable, which would expose the missing state directly. That would change the type that every reader of `hasAAC`, `hasHevc` and `ramSize` compiles against, and it would push the choice of default out to each of them. `DScamSwitchLoginViewModel` and `GetSessionDataTask` both pass an `SVSSessionVo?` around, so the object probably reaches a fair amount of code. Adding separate Boolean members beside the present ones is compatible: whoever is content with the default carries on as before, and whoever cares about its origin asks a second question.

For the codecs, `isAACReported` and `isHevcReported` simply test the raw field against null. With `_hasHevc` null, `hasHevc` stays `true` while `isHevcReported` is `false`; with `_hasHevc` set to `true`, both are `true`. For RAM I define `isRamSizeKnown` as `ramSize != -1` instead of testing `_ramSize` for null. If a server ever sent a literal -1, a null test would call the size known while the documented meaning of `ramSize` says it is unknown. Comparing the public value keeps the two members in agreement.

For add-ons, `isEnable` and the new `isReported` must agree on which entry belongs to a service, so the ordinal lookup moves into a private `findInfo` that returns the entry, or null if an exception is thrown. `isEnable` becomes `findInfo(service)?.isEnable ?: false`, and `isReported` checks that the entry is not null. In the two-entry example, `isEnable` still gives `false` and `isReported` gives `false`; in the three-entry example, `isEnable` gives `false` and `isReported` gives `true`. The broad `catch (e: Exception)` stays, because JSON mapping can probably leave the list itself null despite its declared type, and that case reads as disabled today. A null element inside the list also still ends up as `false`, now through the safe call.

There is one limit to be clear about. `isReported` says that an entry exists at the position of the service, not that the entry is complete or that the server lists its add-ons in the expected order. The lookup still relies on `serviceInfo` following the declaration order of `SVSDefine.AddonService`, so that warning moves with the indexing onto `findInfo`. The header comment also needs a sentence, since it describes the getters that substitute defaults but no members that tell whether a value was received.

Tests should pin each codec with a null, a `true` and a `false` raw value, checking the old getter and the new one together. RAM needs a null, a positive number and a literal -1. For add-ons, I would cover an enabled entry, a disabled entry, a list that is too short and an empty list, and assert in each case that `isEnable` gives the same answer as before.

@@ -2,7 +2,8 @@
  * Gson-mapped session settings: the record-encryption flag, watermark settings, local camera
  * license counts, codec and RAM capabilities, and the enabled state of each add-on. Raw nullable
  * fields hold the JSON values as received, and public getters substitute defaults when a value is
- * missing. Watermark position and size stay integers until read, and are then converted to
+ * missing. Separate members tell whether a codec flag or add-on entry was really received, and
+ * whether the RAM size is known. Watermark position and size stay integers until read, and are then converted to
  * WatermarkView enums.
  */
 package com.zalvono.dscam.vos.svswebapi.preload
@@ -28,10 +29,22 @@
         get() = _hasAAC ?: true
 
     /**
+     * False when HAS_AAC was missing, so that hasAAC is only the default.
+     */
+    val isAACReported: Boolean
+        get() = _hasAAC != null
+
+    /**
      * A missing HAS_HEVC value is reported as supported.
      */
     val hasHevc: Boolean
         get() = _hasHevc ?: true
+
+    /**
+     * False when HAS_HEVC was missing, so that hasHevc is only the default.
+     */
+    val isHevcReported: Boolean
+        get() = _hasHevc != null
 
     /**
      * -1 stands for an unknown RAM size, so callers must check for it before using the value as a
@@ -39,6 +52,12 @@
      */
     val ramSize: Int
         get() = _ramSize ?: -1
+
+    /**
+     * False when ramSize is -1, the value that stands for an unknown size.
+     */
+    val isRamSizeKnown: Boolean
+        get() = ramSize != -1
 
     class WatermarkVo(
             val color: Int,
@@ -82,15 +101,30 @@
         /**
          * Indexes by the enum's ordinal, so serviceInfo must list services in
          * SVSDefine.AddonService declaration order: the third constant reads serviceInfo[2]. Any
-         * exception is caught and reported as disabled, for example a list too short for that
+         * exception is caught and returned as null, for example a list too short for that
          * index.
          */
+        private fun findInfo(service: SVSDefine.AddonService): AddonServiceInfoVo? {
+            return try {
+                serviceInfo[service.ordinal]
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * A service without an entry counts as disabled. Use isReported to tell that case apart
+         * from a service that is switched off.
+         */
         fun isEnable(service: SVSDefine.AddonService): Boolean {
-            return try {
-                serviceInfo[service.ordinal].isEnable
-            } catch (e: Exception) {
-                false
-            }
+            return findInfo(service)?.isEnable ?: false
+        }
+
+        /**
+         * True when serviceInfo has an entry for the service, whether it is enabled or not.
+         */
+        fun isReported(service: SVSDefine.AddonService): Boolean {
+            return findInfo(service) != null
         }
     }
 }
